TitledTextField gives a form no way to tell the user that what they typed is wrong. The border color is always the same, and there is no place for an explanation, so each screen that validates input has to lay out its own message, which assistive technology cannot connect to the field.

Callers should be able to hand the field an optional error message. While there is one, the border should take the theme's error color, the message should appear directly below the field, and accessibility services should get it as the field's error. Existing callers must see no difference.

The composable has no notion of invalid input. Its parameters end with placeholder, keyboardOptions and requester, and the rounded border is always drawn with DesignKitTheme.colorScheme.primaryText. The only thing about the border that varies is its width, which onFocusChanged sets to 2.dp or 1.dp. A screen that rejects a value can therefore only put its own text somewhere outside this component. That text has no semantic link to the field, and the field itself still looks valid.

The field is already controlled by its caller, so validation should stay with the caller too. I add one parameter, errorMessage, a nullable String that defaults to null. It goes last, after requester, so positional and named calls that compile today keep their meaning. A separate Boolean next to the message would allow contradictory states, such as an error without text or text without an error, so the message alone decides whether the field is in error.

Form state sometimes holds a blank string to mean that nothing is wrong. A red border with an empty line under it would confuse the user, so I derive visibleError, which is null when the message is null or blank. The border, the semantics and the text below the field all read that single value, so they cannot disagree. The cost is that a caller cannot mark a field invalid without saying why, which I find acceptable for a component whose purpose here is to explain the problem.

Material's TextField has its own isError flag, and it is the obvious alternative. I do not use it, because it switches the field to the error variants of its colors, and those come from DesignKitDefaults.textFieldColors(). That function probably concentrates on the normal states, so the flag could bring in an error indicator line or container color that clashes with the hand-drawn border. Coloring the existing border gives a predictable result. What the flag would contribute for accessibility I supply with the semantics error property, and that carries the caller's actual message instead of a generic one.

For the color I take MaterialTheme.colorScheme.error, since Material3 guarantees that this role exists. The design kit's theme probably feeds MaterialTheme, in which case the color follows the kit. That is worth confirming on a real screen in both light and dark mode. Focus keeps its own signal: the width still comes from borderWidth, so a user can tell which of two invalid fields is active.

Take a focused field containing "abc" for which the caller has decided that the message is "Enter a valid email". At present there is nowhere to pass that message, and the border is 2.dp wide in primaryText. With the new parameter the border is still 2.dp wide but uses the error color, the message stands 8.dp below the field in the callout style, and the field's semantics carry the same string. If the caller passes two spaces instead, visibleError is null, so the border stays in primaryText and nothing is added under the field.

Position in the Column matters as well. The message is emitted after the TextField, so its appearance or disappearance while the user types does not change the field's place in the composition, and focus should survive. The Column does grow by the spacer and the text while an error is shown, so content under it moves down. Reserving that space permanently would change the layout of every existing form, so I accept the movement.

A Compose UI test should pin down three things. Without errorMessage, or with a blank one, no message node exists and the field has no error semantics. With a message, the text is displayed and SemanticsProperties.Error on the field equals it. When the message goes from null to a value and back while the field is focused, the field remains focused and the message disappears again. The border color is better covered by a screenshot comparison, if the project has such tests.

@@ -3,7 +3,8 @@
  * styled with the design kit's callout typography and colors. The field is controlled: it shows
  * the caller's text and passes every edit to onValueChange, so the caller must feed the new value
  * back for typing to appear. A remembered border width, set from focus events, redraws the rounded
- * border.
+ * border. While the caller supplies an error message, the border takes the error color and the
+ * message is shown below the field.
  */
 package co.prisator.designsystem.text
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
@@ -28,6 +30,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import co.prisator.designsystem.DesignKitDefaults
@@ -38,6 +42,10 @@
 /**
  * Passing in a FocusRequester lets the caller move focus into this field. The default is
  * remembered, so the same requester survives recomposition.
+ *
+ * A non-blank errorMessage marks the field as invalid: the border is drawn in the error color, the
+ * message appears below the field, and accessibility services receive it as the field's error.
+ * Validation stays with the caller, who passes null again once the input is acceptable.
  */
 @Composable
 fun TitledTextField(
@@ -46,10 +54,18 @@
     onValueChange: (String) -> Unit,
     placeholder: String = "",
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
-    requester: FocusRequester = remember { FocusRequester() }
+    requester: FocusRequester = remember { FocusRequester() },
+    errorMessage: String? = null
 ) {
     // Border is thicker while the field has focus
     val borderWidth: MutableState<Dp> = remember { mutableStateOf(2.dp) }
+    // A blank message explains nothing to the user, so it counts as no error
+    val visibleError: String? = errorMessage?.takeIf { it.isNotBlank() }
+    val borderColor: Color = if (visibleError != null) {
+        MaterialTheme.colorScheme.error
+    } else {
+        DesignKitTheme.colorScheme.primaryText
+    }
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Headline1Text(text = title)
         Spacer(modifier = Modifier.height(16.dp))
@@ -73,14 +89,25 @@
             textStyle = DesignKitTheme.typography.callout,
             modifier = Modifier
                 .fillMaxWidth()
+                .semantics { if (visibleError != null) error(visibleError) }
                 .onFocusChanged { borderWidth.value = if (it.isFocused) 2.dp else 1.dp }
                 .border(
-                    BorderStroke(borderWidth.value, DesignKitTheme.colorScheme.primaryText),
+                    BorderStroke(borderWidth.value, borderColor),
                     RoundedCornerShape(size = 8.dp)
                 )
                 .focusRequester(requester),
             keyboardOptions = keyboardOptions,
             colors = DesignKitDefaults.textFieldColors()
         )
+        // Emitted after the field, so that showing or hiding the message does not change the
+        // field's place in the composition.
+        if (visibleError != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = visibleError,
+                style = DesignKitTheme.typography.callout,
+                color = MaterialTheme.colorScheme.error
+            )
+        }
     }
 }
